Address completion reporting treats an empty string as a filled-in value. An empty country still sends a completion event, and an earlier address with an empty first line is flagged as if it had one. Empty values should count as missing in both places, so the analytics describe real addresses.

The completion event is guarded by a check on country2, and the flag isRegionCollectionNeeded by a check on detailsLine1. Both only ask whether the string is null. That covers a field that was never supplied, but not one that is present and holds nothing. Form values are strings, so a cleared field probably arrives as "" rather than null, and a previously stored address can carry an empty line1 in the same way. For reporting purposes the two cases mean the same thing: there is no country, or there is no earlier first line.

With a new address whose country is "", the present check passes and an event is prepared for a country that does not exist. With the added emptiness test the block is skipped and the code goes straight to the Succeeded result, just as it does for a null country. With an earlier line1 of "", the present check sets the flag to true; afterwards it is false. An earlier line1 of "1 Main St" gives true both before and after, and a null still gives false.

I put the emptiness test in the two conditions instead of turning empty strings into null when the form values are read. Normalising there would also alter the address handed back in the result, and whoever receives it may rely on getting the empty string. Only the reporting decision is wrong, so only that should move. I use isEmpty and do not trim: a value made only of spaces keeps counting as present, because deciding what whitespace means belongs to form validation. The null tests stay first, so isEmpty is never called on a null.

The comments above both conditions describe the null-only rule and have to change with them. A test should pin down that an empty country sends no event yet still delivers Succeeded, that an earlier empty line1 yields a false flag, and that "1 Main St" still yields true. The caller that builds this task with kind 3 for confirmRemembered does not go through address reporting, so it is unaffected.

@@ -189,10 +189,11 @@
                 if (address2 != null) {
                     country2 = address2.getCountry();
                 }
-                // Reporting happens only when the new address has a country; for example, a map
-                // holding just a Name entry gives a null country, sends no event and goes straight
-                // to the Succeeded result.
-                if (country2 != null) {
+                // Reporting happens only when the new address has a non-empty country; for example,
+                // a map holding just a Name entry gives a null country and a Country entry with an
+                // empty value gives an empty one, and both send no event and go straight to the
+                // Succeeded result.
+                if (country2 != null && !country2.isEmpty()) {
                     // The details read here are those already in the view model's flow, so the
                     // comparison is made against the address stored earlier, not the one just
                     // built.
@@ -209,9 +210,10 @@
                         }
                     }
                     // The flag is true only when earlier details exist, have an address and that
-                    // address has a non-null line1; an earlier line1 of "1 Main St" gives true,
-                    // while no earlier details give false.
-                    if (detailsLine1 != null) {
+                    // address has a line1 that is neither null nor empty; an earlier line1 of
+                    // "1 Main St" gives true, while an empty line1 or no earlier details give
+                    // false.
+                    if (detailsLine1 != null && !detailsLine1.isEmpty()) {
                         isRegionCollectionNeeded = true;
                     } else {
                         isRegionCollectionNeeded = false;
